When a listening question opens, the code that may move the question index either moves it or does nothing, and both look the same from outside. If a learner lands on the wrong question, nobody can tell whether the lives, position or score check held the index back, or which values produced the slot. A successful move also overwrites score and lives with -1, so the evidence is gone. Please make each run explain its outcome in diagnostic output: the slot and its inputs, or every check that failed. It should stay quiet by default and leave the index behaviour unchanged.

The decision sits in two nested conditions. The outer one wants lives to be at least 1. The inner one wants owner.position to equal lives minus 1 and the score to be at least 1. If everything holds, the index is set to a computed slot and score and lives are both set to -1. If anything fails, control falls through to returning unit without a trace, so three different causes look identical.

The successful path is hard to examine too. The target is lastScore plus one extra slot when gText is present and not empty, and straight after the index is set the two inputs are overwritten with -1. Anyone inspecting the state afterwards sees only -1 and -1, which doesn't show whether an off-by-one came from the stored score or from the header adjustment. The message therefore has to carry lives, score and the header contribution, and the natural place for it is between setting the index and the reset.

Take lives 3, position 2, score 5 and a question with non-empty gText. lastPosition is 2, lastScore is 4 and the target is 5. Today the index becomes 5 and nothing is said. With the new lines the index still becomes 5, and the message reads "Question index moved to 5: lives=3, score=5, headerSlots=1". With an empty gText the target is 4 and headerSlots is 0, so the two cases can be told apart at a glance.

Now take lives 3, position 1 and score 0. Both inner checks fail, and today that is silent. I want the output to name both, because reporting only the first would send someone to fix the position and then find the score blocking as well. The new message is "Question index kept: position=1 is not 2, score=0 is below 1". With position 2 and score 0, only the score part appears. The small helper that builds this text compares against the same bounds as the condition, so when the inner condition fails at least one part is always present.

The lives check deserves a different level. A successful move leaves lives at -1, so any later run that finds it untouched stops at the outer condition, and that is probably the ordinary idle case. Logging it alongside the interesting outcomes would bury them. I put it at FINER, with text such as "Question index kept: lives=-1 is below 1", and keep the move and the inner failures at FINE. None of these are warnings, because a failed check is a legitimate outcome here.

I use java.util.logging because it comes with the language and needs no new dependency. Its usual default level is INFO, so nothing appears until someone turns the logger up. Each message is guarded by isLoggable, so the strings aren't built in normal use. An alternative would be to hand a reason back to the caller, but the owner builds this object with itself, a scroll target and a null completion, and it has no evident use for such a result. Keeping the diagnostics inside leaves that call as it is.

One detail changes in how the score is read. Today getScore is called in the inner condition, only once the position matches, and again for lastScore. I read it once into a local before the condition, so the check, the slot arithmetic and the message all use the same number. It also means the score is read when the position differs, which should be harmless since getScore is probably a plain read, though that is worth confirming.

A test should attach a handler at FINER and pin the two examples above plus the lives case, checking the index, the -1 resets and the message together. It should also confirm that the index and the stored values come out the same with logging off. The class comment needs a sentence on the new output, including why the lives case is reported at the lower level.

@@ -3,7 +3,9 @@
  * only when the owner's lives value is at least 1, its position equals lives minus 1 and its score
  * is at least 1. It then sets the index from score minus 1, adjusted for a header, and sets score
  * and lives to -1. h makes a copy bound to a new completion, and j runs that copy's body at once,
- * so the work never suspends.
+ * so the work never suspends. With FINE logging on, a run tells where the index went or which checks
+ * kept it in place. A failed lives check is only told at FINER, since lives stays at -1 after a move
+ * and later runs stop there.
  */
 package app.practice;
 
@@ -11,7 +13,12 @@
 
 import app.ui.state.PracticeViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdvanceQuestionCoroutine extends R8.i_2 implements Z8.e_2 {
+    private static final Logger LOG = Logger.getLogger(AdvanceQuestionCoroutine.class.getName());
+
     public final ListenQuizViewModel owner;
     public final V.Y_2 index;
 
@@ -45,8 +52,9 @@
         if (lives >= 1) {
             PracticeViewModel practiceState = owner.practiceState;
             int lastPosition = practiceState.getLives() - 1;
-            if (owner.position == lastPosition && practiceState.getScore() >= 1) {
-                int lastScore = practiceState.getScore() - 1;
+            int score = practiceState.getScore();
+            if (owner.position == lastPosition && score >= 1) {
+                int lastScore = score - 1;
                 TestLevelRouteObject.General general = owner.question.getGeneral();
                 String gText;
                 if (general != null) {
@@ -58,11 +66,38 @@
                 // one extra slot when the question has a general text header
                 int target = lastScore + ((gText != null && gText.length() != 0 ? 0 : 1) ^ 1);
                 this.index.setValue(target);
+                // the reset below overwrites score and lives, so record what the slot came from
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Question index moved to " + target + ": lives=" + lives + ", score=" + score
+                            + ", headerSlots=" + (target - lastScore));
+                }
+
                 practiceState.setScore(-1);
                 practiceState.setLives(-1);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Question index kept: " + keptReason(lastPosition, score));
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Question index kept: lives=" + lives + " is below 1");
         }
 
         return unit;
     }
+
+    // lists every failed check, not just the first one
+    private String keptReason(int lastPosition, int score) {
+        StringBuilder reason = new StringBuilder();
+        if (this.owner.position != lastPosition) {
+            reason.append("position=").append(this.owner.position).append(" is not ").append(lastPosition);
+        }
+
+        if (score < 1) {
+            if (reason.length() != 0) {
+                reason.append(", ");
+            }
+            reason.append("score=").append(score).append(" is below 1");
+        }
+
+        return reason.toString();
+    }
 }
